When the login conflict dialog appears, the user has already been logged out, yet the dialog cannot be cancelled and its only button leads to the login screen. An app whose screens also work without an account has no way to let people carry on. Let an app that installs the observer ask for a second button that leaves the user logged out on the present screen. The app should set its text, limit it to certain screens and be told when it is chosen. Where that choice is offered, a conflict dialog still open on another screen should close once the conflict is settled. Apps that do not ask for this must keep today's dialog.

The conflict dialog is built in one place, right after `logout(0)` on `UserInfoManager`. It gets `setCancelable(false)`, a title, a message and a single positive button labelled 重新登录, and is shown at once. By the time the user can read it, the logout has been requested. The only action on offer is `onReloginClicked`, which sets `LoginStateInterceptor.loginState` to false and starts `MobileLoginActivity`.

That is a sound default for an app where every screen needs an account. It is awkward where some screens do not. The user is pushed through the login screen just to get back to something that can be read without signing in. The installing app cannot soften this, because `install` takes an activity and nothing else.

What I want is an opt-in second button. The app supplies the text, may say on which screens the button makes sense, and may react when it is pressed. The screen limit matters because the header says the fragment is added to every `FragmentActivity` created later. An order screen and a news screen would otherwise get the same choice, and staying logged out on the former is probably useless.

I considered simply making the dialog cancellable. That would be small, but a back press or a tap outside would then close the dialog without resetting `loginState`. The comment in `onReloginClicked` explains the trap: LiveData hands its latest value to each new active observer. The next activity would receive true again, log out again and show the dialog again. An explicit button gives me a place to do the reset, and it tells the user what they are choosing.

I also considered passing the choice to the fragment through its constructor. The framework recreates fragments through the constructor without arguments, and the registrar itself creates fragments for later activities, so a constructor value would be lost in some cases. The registrar is a single object that already serves all activities, so it is the natural holder. A fragment reads the setting from there when it needs it. The cost is that after the process is recreated the setting is absent until the app calls `install` again, and until then the dialog has its one button.

For the shape of the setting I choose a small open class, `StayLoggedOutOption`, with a string resource id and two overridable methods. `isOfferedOn` answers true by default and `onChosen` does nothing by default, so the simplest use is just a button text. A pair of function parameters would work too, but the companion method is marked `@JvmStatic`, which suggests Java callers, and for them a class to subclass is easier to use. A resource id fits the dialog, whose title and message also come from resources.

Take a first example: the app calls `install(activity)` and `loginState` turns true. Today the builder gets one positive button and `show()` returns the dialog. Under the new lines the registrar holds null, `offeredOption()` returns null, no negative button is set, and `builder.show()` gives the same dialog with the same title, message and button. Only the local variable between building and showing is new.

A second example: the app installs an option and `loginState` turns true on a screen where `isOfferedOn` answers true. The dialog now also has a negative button. Pressing it sets `loginState` to false and then calls `onChosen` with the current activity. An activity opened afterwards gets false from the LiveData, so it shows no dialog. Under the present lines the only button available on that screen opens `MobileLoginActivity`. If `isOfferedOn` answers false, the user sees the present dialog there even though an option is installed.

There is a less obvious case with several activities. Each fragment holds its own `dialog`, so an activity that has been covered may still have one open while a second dialog is shown on top. Today `onLoginStateChanged` acts only on true, and false does nothing. With re-login as the sole way out this is tolerable, since the header says that any login state change closes the dialog. Staying logged out brings no such change, so the user would return to the lower activity and be asked about a conflict they have just settled.

So false has to mean something where the new choice is on offer: if this fragment's dialog is showing and the option is offered on its activity, the dialog is dismissed. I keep this conditional on purpose. Without an option, false still leaves the dialog alone. On a screen that does not offer the choice, the open dialog also stays, because that screen accepts only a new login. One consequence is that pressing re-login on one screen also closes dialogs on other screens that offer the choice, as it sets the same value to false. That is consistent, since being logged out is acceptable there anyway.

On the screen where the button is pressed, setting the value to false reaches its own observer as well, which may dismiss the dialog before the framework does so after the click. Dismissing an already dismissed dialog is harmless. I do the reset before calling `onChosen`, so that if the app opens another activity from there, the shared value is already false. The click handler keeps the option the button was built from, so replacing the option later does not change who is told.

Repeated calls to `install` need a rule. The registrar is deliberately registered once however often it is called, and I let each call state the whole setting: the latest one wins, and the form with only the activity goes back to the single button. Keeping an old option silently would leave no way to withdraw it. An app that installs from several places has to pass the option each time, and the documentation should say so. The option is set before the fragment is added, so the first fragment already finds it.

The registrar lives as long as the process, so an option that captured an activity would keep it alive. That is why both methods receive the activity as a parameter, and the class documentation warns against holding one. The existing `install(activity)` signature remains, so present callers compile as before. The file header also has to mention the optional button, since it describes the re-login button as all that the dialog offers.

Tests should pin down the default first: without an option there is a positive button, no negative one, and a false value does not close an open dialog. With an option, they should check the button text, that pressing it leaves `loginState` false and calls `onChosen` once with the right activity, and that `MobileLoginActivity` is not started. A screen refused by `isOfferedOn` should show only the re-login button and keep its dialog on false. Last, two started activities with open dialogs should both be clear after the choice is made on one, and a later plain `install` should bring back the single button.

@@ -4,7 +4,9 @@
  * the given activity and registers ActivityObserverRegistrar, whose onActivityCreated adds it to
  * every FragmentActivity created later. Each fragment observes loginState for its own lifecycle
  * and listens to UserInfoManager from onCreate to onDestroy. The dialog logs the user out, closes
- * on any login state change and offers a re-login button that resets loginState to false.
+ * on any login state change and offers a re-login button that resets loginState to false. An app
+ * may install a StayLoggedOutOption to add a second button, which also resets loginState but
+ * leaves the user logged out on the present screen.
  */
 package com.tellenix.ui.fragment
 
@@ -44,6 +46,10 @@
     private fun onLoginStateChanged(it: Boolean) {
         if (it) {
             showLoginConflictDialog()
+        } else if (dialog?.isShowing == true && offeredOption() != null) {
+            // The conflict was settled on another screen. Staying logged out causes no login state
+            // change that would close this dialog, so the reset value has to do it.
+            dialog?.dismiss()
         }
     }
 
@@ -55,13 +61,20 @@
         }
         UserInfoManager.getInstance(requireContext())
             .logout(0)
-        dialog = AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setCancelable(false)
             .setTitle(getString(R.string.loginWarn))
             .setMessage(getString(R.string.yourAccountHasLoginOnOthersDevice))
             .setPositiveButton("重新登录") { d, i ->
                 onReloginClicked(d, i)
-            }.show()
+            }
+        val option = offeredOption()
+        if (option != null) {
+            builder.setNegativeButton(getString(option.buttonText)) { _, _ ->
+                onStayLoggedOutClicked(option)
+            }
+        }
+        dialog = builder.show()
     }
 
     private fun onReloginClicked(d: DialogInterface, i: Int) {
@@ -69,6 +82,24 @@
         // since LiveData hands its latest value to each new active observer.
         LoginStateInterceptor.loginState.value = false
         MobileLoginActivity.start(requireContext())
+    }
+
+    /**
+     * The logout has already been requested when the dialog is shown, so only the shared value is
+     * left to reset before the app is told.
+     */
+    private fun onStayLoggedOutClicked(option: StayLoggedOutOption) {
+        // Reset first, so that an activity opened by onChosen does not get true again.
+        LoginStateInterceptor.loginState.value = false
+        option.onChosen(requireActivity())
+    }
+
+    /**
+     * The installed option if it is offered on this fragment's activity, otherwise null.
+     */
+    private fun offeredOption(): StayLoggedOutOption? {
+        val option = ActivityObserverRegistrar.stayLoggedOutOption ?: return null
+        return if (option.isOfferedOn(requireActivity())) option else null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,8 +136,17 @@
             }
         }
 
+        /**
+         * Kept here and not in the fragments, because the framework recreates those through their
+         * constructor without arguments. Null means that re-login is the only choice.
+         */
+        var stayLoggedOutOption: StayLoggedOutOption? = null
+            private set
+
         @JvmStatic
-        fun install(activity: AppCompatActivity) {
+        fun install(activity: AppCompatActivity, option: StayLoggedOutOption?) {
+            stayLoggedOutOption = option
+
             val manager = activity.supportFragmentManager
             installObserver(manager)
 
@@ -156,6 +196,31 @@
 
     }
 
+    /**
+     * Adds a button to the conflict dialog that lets the user go on without logging in again.
+     *
+     * An installed option is kept as long as the process lives, so it must not hold an activity;
+     * both methods are given the activity they are called for.
+     *
+     * @param buttonText string resource id of the button's text
+     */
+    open class StayLoggedOutOption(val buttonText: Int) {
+
+        /**
+         * Whether the button is offered on the given activity. Return false for screens that are
+         * of no use without a login; their dialog then has the re-login button only.
+         */
+        open fun isOfferedOn(activity: FragmentActivity): Boolean {
+            return true
+        }
+
+        /**
+         * Called after the user has chosen to stay logged out in the dialog of this activity.
+         */
+        open fun onChosen(activity: FragmentActivity) {
+        }
+    }
+
     companion object {
         private const val FRAGMENT_TAG = "LoginStateObserver"
 
@@ -164,7 +229,17 @@
          */
         @JvmStatic
         fun install(activity: AppCompatActivity) {
-            ActivityObserverRegistrar.install(activity)
+            ActivityObserverRegistrar.install(activity, null)
+        }
+
+        /**
+         * Installs like the method above and also offers the given option in the conflict dialog.
+         * The option applies to all activities. The latest install call decides: another option
+         * replaces this one, and installing without an option leaves the re-login button only.
+         */
+        @JvmStatic
+        fun install(activity: AppCompatActivity, option: StayLoggedOutOption) {
+            ActivityObserverRegistrar.install(activity, option)
         }
 
     }
